When the server answers a device-data post by asking for the device configuration again, the repeated posts still leave that configuration out if it matches the copy saved after the last delivery. The request is never met: the attempts run out and the delivery counts as failed. A rejection for missing configuration has the same effect, because the next run leaves it out again. Once the server says it lacks the device data, posts should carry it until the server accepts a delivery, including in later runs of the same process. Retry limits, delays and other replies should behave as today.

The device-data task saves bandwidth by leaving the payload out of a post when af_DeviceConfiguration.hasConfigChanged reports no difference from the stored copy, which is saved after a successful delivery. That is sound while the server still holds what it once accepted. It breaks down when the server has lost the data, because then the local copy says nothing about what the server has.

The server can say so. An error 0 reply whose "resend" field is "config_android" asks for the device configuration again, and the loop answers by going round once more. But each pass calls buildPostRequestValues with the same five arguments, and that method decides from the stored copy alone. The request never reaches the place where the payload is chosen, so the repeated post is just as empty as the one the server objected to.

Take a payload equal to the stored copy, with maxRetries 3 and maxResendsFromServer 2. Today the first post goes out with only the three identity fields, the server replies {"error":0,"resend":"config_android"}, and the attempt counter becomes 1. The second and third posts are identical and presumably get the same reply. The counter reaches 3, the condition 3 <= 2 fails, and the run ends with deliverySuccessful still false. With the new behaviour the second post carries "p"; if the server then replies {"error":0}, the run succeeds after two posts.

ERROR_CONFIG_MISSING has the same root. It is code 5, and the loop logs it and stops, since the policy in the log text is no retries unless the server asks for a resend. I keep that policy for the current run. The trouble is the next run: the stored copy still matches, so the payload is withheld and the rejection probably repeats. Code 5 therefore has to count as a sign that the server lacks the data, even though it does not trigger an immediate repeat.

The simplest repair would be to pass resendRequested to the builder, but that flag is cleared after every post. If the server asks for a resend and the next post gets no answer, the flag is false again by the time the retry is built, and the payload disappears once more. What I need is a separate fact that survives unanswered posts: the server wants the data, and no delivery has been accepted since.

That fact should also outlive a run. With maxResendsFromServer 0, one post goes out, the counter becomes 1, and 1 <= 0 ends the loop before the request can be met. A local variable would lose the request there and every later run would start empty again. A static boolean next to m_lastPushTokenPayloadStr fits how this class already keeps process-wide sending state. With it, the first run still makes its single post, and the first post of the next run includes the payload.

I considered invalidating the stored copy instead, so that hasConfigChanged would report a change by itself. That would survive a process restart, but it means writing something that is not a delivered configuration into saved data that other code may read. The in-memory flag touches nothing stored. If the process dies with a request open, the next one starts from the stored copy, the server can ask again, and the request is met from the second attempt on where the limit allows one.

I make the flag volatile because separate runs may execute on different threads. Two runs overlapping could still interleave, for example with one clearing the flag just after the other sets it. The cost is that the server has to ask once more, which is where we would be anyway, so I do not think a lock held across network calls is justified.

buildPostRequestValues is public, so its five-argument form keeps its signature and its decision by stored copy. It hands over to a private form with one more argument that says the payload is wanted regardless. The task passes the flag there. Keeping the flag out of the public form means any other user of it gets exactly the fields it gets today.

The loop also needs reorganising for this. At present a successful delivery is recognised by a JSONException thrown while looking for "resend", and the reply is spread over errorMessageCode, errorMessageJsonArray and resendRequested, with resets between passes. Adding a fourth condition to that would be easy to get wrong. I would rather read the reply once into a small private class that answers three questions: was a resend asked for, was the data delivered, and does the server lack the data. The loop then only decides what to do.

Reading the reply in one place must not alter how odd replies are treated. A null reply and an unparsable one, including the empty string, both still count as a retry and keep their separate log texts. An error 0 reply that names something other than "config_android" is still neither a success nor a resend. A literal code of -1 in valid JSON is a corner case: today it repeats without raising numRetries, so I keep "readable" apart from the code value to preserve that.

The while condition becomes simpler as a result. A pass only reaches it through one of the two continue statements, one under the missing-code branch and one under the resend branch, and every other path breaks. The first half of the condition is therefore always true when it is evaluated, and the attempt limit is the only part that decides anything. The wait still happens before the limit is tested, as now. When the task is told not to post, no reply exists, so the test after the posting block has to allow for null.

The flag is cleared only on error 0 without "resend". Other rejections leave it alone, as does a resend naming something else, because neither shows that the server now has the configuration. Notifications are still enabled on every error 0 reply, and the attempt and delay parameters keep their meaning. The header comment mentions two shared static fields and has to mention the third.

Tests can point serverUrl at a local server and look at the posted form fields. The central case is a payload equal to the stored copy with a resend reply: the first post must lack "p" and the second must have it. Next comes a resend reply followed by an unparsable one, where the third post must still have it. Then maxResendsFromServer 0 and, separately, code 5, each checking that the run posts once and the next run's first post carries the payload. A last case should confirm that after an accepted delivery an unchanged payload is withheld again. Since the flag is process-wide, each test has to finish with an accepted delivery or run in its own process.

@@ -3,10 +3,11 @@
  * batches, notification fetches and resolving an ad-click url through its redirects. Each sender
  * builds a list of form name/value pairs and sends it through postRequest or getRequest. Those,
  * and doGetAppsClick, pass their url through toServer, create a new Apache client for the call and
- * shut its connection manager down afterwards. Two static fields are shared: serverUrl, read on
- * every request, and the last push-token payload the server accepted, which sendPushToken uses to
- * skip identical resends. The two AsyncTask subclasses run the device-data and event posts off the
- * calling thread.
+ * shut its connection manager down afterwards. Three static fields are shared: serverUrl, read on
+ * every request; the last push-token payload the server accepted, which sendPushToken uses to skip
+ * identical resends; and whether the server still lacks the device data, which makes
+ * SendDeviceDataAsyncTask send it even when it has not changed. The two AsyncTask subclasses run
+ * the device-data and event posts off the calling thread.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -117,6 +118,13 @@
     */
    private static String m_lastPushTokenPayloadStr = null;
 
+   /**
+    * True from the reply in which the server says it lacks the device data until a device-data
+    * post is answered with error 0 and no "resend". Static, so a request that one run could not
+    * meet is met by the next one; volatile, as runs may be on different threads.
+    */
+   private static volatile boolean m_deviceDataWanted = false;
+
 /**
  * Only static members are used, and the throwing constructor keeps any instance from being made,
  * even through reflection.
@@ -146,13 +154,27 @@
  * device-data key, which SendDeviceDataAsyncTask saves after a successful delivery.
  */
 public static List<NameValuePair> buildPostRequestValues(Context context, String deviceId, String sdkToken, String sdkVersion, String payload) {
+	return buildPostRequestValues(context, deviceId, sdkToken, sdkVersion, payload, false);
+}
+
+/**
+ * As above, except that payloadWanted puts the payload in without consulting the stored copy, for
+ * a server that has said it lacks the device data.
+ */
+private static List<NameValuePair> buildPostRequestValues(Context context, String deviceId, String sdkToken, String sdkVersion, String payload, boolean payloadWanted) {
 	List<NameValuePair> postValues = new ArrayList<NameValuePair>();
 
 	postValues.add(new BasicNameValuePair(af_Network.WS_DEVICE_ID, deviceId));
 	postValues.add(new BasicNameValuePair(af_Network.WS_DEVICE_SDKTOKEN, sdkToken));
 	postValues.add(new BasicNameValuePair(af_Network.WS_DEVICE_SDK_VERSION, sdkVersion));
 
-	if (af_DeviceConfiguration.hasConfigChanged(context,
+	if (payloadWanted) {
+		postValues.add(new BasicNameValuePair(af_Network.WS_PAYLOAD,
+				payload));
+		af_Log.d(TAG,
+				"Server lacks the device data payload. " +
+						"So adding payload to postRequest.");
+	} else if (af_DeviceConfiguration.hasConfigChanged(context,
 			af_NotificationsManager.SHAREDPREFS_KEYNAME_DEVICEDATA, payload)) {
 		postValues.add(new BasicNameValuePair(af_Network.WS_PAYLOAD,
 				payload));
@@ -702,8 +724,67 @@
 }
 
 /**
+ * One server reply to a device-data post. Reading it never throws: a missing reply, or one without
+ * a numeric "error" field, is not readable and has the code NO_CODE.
+ */
+private static final class DeviceDataReply {
+
+	static final int NO_CODE = -1;
+
+	final boolean readable;
+	final int errorCode;
+	/** Null when the reply names nothing to resend. */
+	final String resend;
+
+	DeviceDataReply(String responseText) {
+		boolean hasCode = false;
+		int code = NO_CODE;
+		String resendName = null;
+
+		if (responseText != null) {
+			try {
+				JSONObject json = new JSONObject(responseText);
+				// check if we have a json with number error code in it
+				code = json.getInt("error");
+				hasCode = true;
+				if (json.has("resend")) {
+					resendName = json.getString("resend");
+				}
+			} catch (JSONException e) {
+				// Whatever was read before the failure stands.
+			}
+		}
+
+		readable = hasCode;
+		errorCode = code;
+		resend = resendName;
+	}
+
+	boolean asksForResend() {
+		return errorCode == NO_ERROR && "config_android".equals(resend);
+	}
+
+	/**
+	 * Error 0 with a "resend" naming anything other than "config_android" is neither a resend
+	 * nor a success.
+	 */
+	boolean isDelivered() {
+		return errorCode == NO_ERROR && resend == null;
+	}
+
+	/**
+	 * A rejection for missing config tells the same as a resend request, but it does not ask for
+	 * another post in this run.
+	 */
+	boolean lacksDeviceData() {
+		return asksForResend() || errorCode == ERROR_CONFIG_MISSING;
+	}
+}
+
+/**
  * Posts device data off the calling thread; when isPost is false a run sends nothing and logs a
- * failed delivery.
+ * failed delivery. Once the server says it lacks the data, every post carries it, in this run and
+ * in later ones, until a delivery succeeds.
  */
 public static final class SendDeviceDataAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -732,13 +813,13 @@
         // reply counts a retry and repeats after deliveryDelayMillis until numRetries reaches
         // maxRetries. Error 0 with "resend" equal to "config_android" repeats as well, but the
         // while condition caps all attempts at maxResendsFromServer + 1. Only error 0 with no
-        // "resend" key marks success.
+        // "resend" key marks success. The payload is in every post made while m_deviceDataWanted
+        // is set, whether this run or an earlier one set it.
         boolean deliverySuccessful = false;
-        boolean resendRequested = false;
         int numRetries = 0;
-        int errorMessageCode = -1;
         int numResendsFromServer = 0;
-        JSONObject errorMessageJsonArray=null;
+        // Stays null when nothing is posted.
+        DeviceDataReply reply = null;
 
         // Extract parameters
         String objectId = graphRequestParams[1];
@@ -757,7 +838,8 @@
                             objectId,
                             sdkToken,
                             sdkVersion,
-                            payload);
+                            payload,
+                            m_deviceDataWanted);
 
                     af_Log.d(
                             TAG,
@@ -771,28 +853,26 @@
                     af_Log.d(TAG, "HTTP Response:" + responseText);
                     numResendsFromServer++;
 
-                    errorMessageJsonArray = null;
-                    errorMessageCode = -1;
-                    resendRequested = false;
-                    if (responseText == null) {
+                    reply = new DeviceDataReply(responseText);
+                    if (!reply.readable) {
                         numRetries++;
-                        af_Log.d(TAG, "Server is non-responsive. Will retry  "
+                        af_Log.d(TAG, (responseText == null
+                                ? "Server is non-responsive. Will retry  "
+                                : "Server is not sending correct JSON. Will retry  ")
                                 + (maxRetries - numRetries) + "times.");
-                    } else {
-                        try {
-                            errorMessageJsonArray = new JSONObject(responseText);
-                            // check if we have a json with number error code in it
-                            errorMessageCode = errorMessageJsonArray.getInt("error");
-                        } catch (JSONException jsonExcept) {
-                            numRetries++;
-                            af_Log.d(TAG, "Server is not sending correct JSON. Will retry  "
-                                    + (maxRetries - numRetries) + "times.");
-                        }
                     }
 
-                    // -1 means no usable code arrived, so this branch handles retries; continue
-                    // jumps to the while condition, which still applies the resend cap.
-                    if (errorMessageCode == -1) {
+                    // Any other reply, or none, leaves the flag alone, so a retry that follows an
+                    // unanswered resend still carries the payload.
+                    if (reply.lacksDeviceData()) {
+                        m_deviceDataWanted = true;
+                    } else if (reply.isDelivered()) {
+                        m_deviceDataWanted = false;
+                    }
+
+                    // NO_CODE means no usable code arrived, so this branch handles retries;
+                    // continue jumps to the while condition, which still applies the resend cap.
+                    if (reply.errorCode == DeviceDataReply.NO_CODE) {
                         if (numRetries < maxRetries) {
                             Thread.sleep(deliveryDelayMillis);
                             continue;
@@ -801,21 +881,15 @@
                         break;
                     }
 
-                    switch (errorMessageCode) {
+                    switch (reply.errorCode) {
                         case af_Network.NO_ERROR:
-                            try {
-                                // A "resend" naming anything other than "config_android" is
-                                // neither a resend nor a success, so the loop ends and nothing is
-                                // saved.
-                                if (errorMessageJsonArray.getString("resend").compareTo("config_android") == 0) {
-                                    af_Log.d(TAG, "Server asks android device config data to be resent. Will try a max of  "
-                                            + (maxResendsFromServer - numResendsFromServer) + " times more at "+ deliveryDelayMillis +" millisecond intervals.");
-                                    resendRequested = true;
-                                }
-                            } catch (JSONException e) {
+                            // When neither holds, the loop ends and nothing is saved.
+                            if (reply.asksForResend()) {
+                                af_Log.d(TAG, "Server asks android device config data to be resent. Will try a max of  "
+                                        + (maxResendsFromServer - numResendsFromServer) + " times more at "+ deliveryDelayMillis +" millisecond intervals.");
+                            } else if (reply.isDelivered()) {
                                 // there was no "resend" in there...good, all OK
                                 deliverySuccessful = true;
-                                resendRequested = false;
                                 af_Log.d(TAG, "Server received android config data all OK.");
                             }
 
@@ -832,24 +906,24 @@
                             af_Log.d(TAG,
                                     "Check the post request: Missing tokenID, deviceID or invalid android config ");
                             af_Log.d(TAG, "Server rejected json with error code:"
-                                    + errorMessageCode + "No retries unless server asks for resend request.");
+                                    + reply.errorCode + "No retries unless server asks for resend request.");
                             break;
                         default:
                             af_Log.d(TAG, "Server rejected json with error code:"
-                                    + errorMessageCode + "No retries unless server asks for resend request.");
+                                    + reply.errorCode + "No retries unless server asks for resend request.");
                             break;
                     }
                 }
 
                 // Only a server resend request leads to another pass from here; success, any
                 // rejection code, or isPost false reach the break below.
-                if (errorMessageCode != -1 && resendRequested) {
+                if (reply != null && reply.asksForResend()) {
                     Thread.sleep(deliveryDelayMillis);
                     continue;
                 }
                 break;
 			}
-	        while ((errorMessageCode == -1 || resendRequested) && numResendsFromServer <= maxResendsFromServer);
+	        while (numResendsFromServer <= maxResendsFromServer);
 		}
     	catch (Exception e) {
     		e.printStackTrace();
